Inventory rows hold their quantities and the ratio only as text, so every screen that wants to compare or add stock has to turn that text into numbers itself and cope on its own with values that are unset or malformed. Let a row give its quantities and ratio as numbers, say whether its stock is enough for a wanted amount, and let the stock of several rows be totalled. A missing or unreadable value must be distinguishable from zero and must not throw. The existing text getters and setters must keep working exactly as they do today.

The class describes itself as a row of 21 String fields with no logic linking them, and its header says outright that callers parse before doing arithmetic. The comment on ratio repeats the point and adds that a null or non-numeric value throws at that parse. So the cost of a bad value is pushed out to whoever reads the row, and each reader has to remember it.

That matters because qty is not just displayed. The dialogs for adding goods take the text from getQty and keep it as currentMaxNum, so it serves as an upper limit on what can be ordered. A limit has to be compared with something, and at that moment somebody turns text into a number. How each screen does that today still has to be checked, but nothing here helps them do it the same way.

Text is a poor stand-in for a number in two ways. Compared as strings, "10" sorts before "9", so a limit of ten looks smaller than a request for nine. Parsed directly, an empty string makes the BigDecimal constructor throw NumberFormatException, and a null throws NullPointerException. Both are easy to miss with tidy sample data, where every quantity is a single digit and always set.

I want the numeric reading to live with the row, because the row knows which of its fields are numeric. BigDecimal is the natural type: the ratio comment already uses it in its example, and 2.5 shows that whole numbers are not enough. A double would parse too, but adding decimal fractions in binary drifts, and a stock total that is off by a tiny amount can fail a comparison it should pass.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. Callers assign getQty to their own variables as text, and the rows are probably filled from a server response by field name. Changing types would break the first and risk the second. So storage stays as String, and the numbers are a second way to read the same data, computed on each call and never kept.

The main decision is what to return when there is no usable number. Zero is tempting because arithmetic then just works, but it turns "nobody told us" into "there is none", and a caller could no longer tell the two apart. Throwing is what a plain parse does now, and it is exactly what makes each screen fragile. I choose null from the numeric readers and say so in each comment, so that the caller decides what a missing value means.

The readers are fromQtyAsDecimal, qtyAsDecimal, ratioAsDecimal and toQtyAsDecimal, all passing through one private parseDecimal. I avoid names that start with get or is on purpose. Some JSON libraries treat such methods as properties and would write extra entries whenever a row is serialized. Whether any such library handles this class still has to be checked, but the naming costs nothing and removes the question.

On top of that I add two answers that follow from qty being a limit. coversQty takes a wanted amount and says whether the row has at least that much. It uses compareTo rather than equals, because BigDecimal's equals also looks at scale and would call 5 and 5.00 different. The boundary is inclusive: asking for exactly what is there is allowed. If qty cannot be read, the answer is false even for a wanted amount of zero, since the row states no stock at all. The wanted amount itself must not be null, and the comment says so.

sumQty adds up the rows it is given. The accessory order dialog already groups rows by warehouse, so a total over such a group is a likely next need. It accepts any Iterable, which covers the lists callers hold without tying them to one collection type. A row with no readable qty contributes nothing, and an empty input gives zero. Here skipping is right where returning null would not be: one malformed row should not wipe out a total that the other rows support. Negative quantities are added as they stand, because I have no ground for deciding that they are wrong.

Take a row whose qty is "10" and a request for 9. With only text available, a string comparison puts "10" first and refuses the request; coversQty parses 10, compares it with 9 and returns true. With a request for 10.00 it also returns true, and with 10.5 it returns false. Now take an empty qty: new BigDecimal on that text throws, while qtyAsDecimal returns null and coversQty returns false.

For totals, take four rows with "10", null, "abc" and "2.5". Parsing each directly stops at the second row with an exception. sumQty reads 10, skips two rows and adds 2.5, giving 12.5. The ratio behaves alike: " 2.5 " with spaces around it reads as 2.5, because parseDecimal trims first, whereas the bare constructor rejects the spaces. A value such as "1,200" is not accepted and gives null, since a comma may be a grouping mark or a decimal mark and guessing could be wrong by a factor of a thousand.

Three comments have to move with the behaviour. The header can no longer claim that there is no logic or that callers must parse for themselves, though they still format before storing. The ratio comment must stop telling readers to parse by hand. The note on from_qty, qty and to_qty stays true, as no relation between them is introduced, but I extend it so nobody expects the numeric readers to derive one from the others.

There is one side effect to check. The class is Serializable, and unless a serialVersionUID is pinned, Java derives one partly from the non-private methods, so new public methods alter it. Rows handed between screens within one running app are unaffected, since both ends use the same class. If serialized rows are written to disk and read back after an update, they would no longer load, so I need to confirm that this does not happen before it ships.

A test should pin the meaning of null first: null, blank and "abc" all read as null, while "0" reads as zero. It should check coversQty just below, at and just above the limit, with differing scales, and with an unreadable qty against zero. For sumQty it should cover no rows, a mix of good and bad rows, and fractions. Finally it should set " 2.5 ", read it as a number, and confirm that getRatio still returns the text with its spaces, so that reading never rewrites what is stored.

@@ -1,13 +1,15 @@
 /*
- * Holds one inventory-list row as 21 String fields behind plain getters and setters, with no logic
- * linking them. Every value is text, quantities and the ratio included, so callers parse before
- * doing arithmetic and format before storing. Implementing Serializable lets instances pass
+ * Holds one inventory-list row as 21 String fields behind plain getters and setters. Every value is
+ * stored as text. The quantities and the ratio can also be read as numbers through the methods
+ * ending in AsDecimal, and coversQty and sumQty answer stock questions from qty. Callers still
+ * format numbers before storing them. Implementing Serializable lets instances pass
  * through Java object serialization, and because every field is a String, which is itself
  * serializable, no extra handling is needed. Each field is null until its setter runs.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WmsInventoryListBean implements Serializable {
 
@@ -17,7 +19,8 @@
     private String bus_id;
     /**
      * from_qty, qty and to_qty are three separate strings with no relation kept between them, so a
-     * caller that needs one derived from the others must compute it and set it itself.
+     * caller that needs one derived from the others must compute it and set it itself. The methods
+     * ending in AsDecimal read each one on its own and derive nothing.
      */
     private String from_qty;
     private String id;
@@ -33,8 +36,8 @@
     private String product_id;
     private String qty;
     /**
-     * Kept as text, so it must be parsed before use: new BigDecimal("2.5") gives 2.5. A null or
-     * non-numeric value throws at that parse, not here.
+     * Kept as text, which getRatio hands back unparsed. ratioAsDecimal reads "2.5" as the number
+     * 2.5 and gives null, without throwing, when the text is null, blank or not a number.
      */
     private String ratio;
     private String to_qty;
@@ -169,6 +172,31 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether qty is at least as large as wanted, which must not be null. The comparison is
+     * by value, so "5" covers 5.00. A qty that is null, blank or not a number covers nothing, not
+     * even zero.
+     */
+    public boolean coversQty(BigDecimal wanted) {
+        BigDecimal available = qtyAsDecimal();
+        return available != null && available.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Adds up qty over the given rows. A row whose qty is null, blank or not a number adds nothing
+     * to the total, and no rows at all give zero.
+     */
+    public static BigDecimal sumQty(Iterable<WmsInventoryListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WmsInventoryListBean row : rows) {
+            BigDecimal rowQty = row.qtyAsDecimal();
+            if (rowQty != null) {
+                total = total.add(rowQty);
+            }
+        }
+        return total;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -216,4 +244,48 @@
     public void setDigit_sku_id(String digit_sku_id) {
         this.digit_sku_id = digit_sku_id;
     }
+
+    /**
+     * from_qty as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fromQtyAsDecimal() {
+        return parseDecimal(from_qty);
+    }
+
+    /**
+     * qty as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return parseDecimal(qty);
+    }
+
+    /**
+     * ratio as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal ratioAsDecimal() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * to_qty as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal toQtyAsDecimal() {
+        return parseDecimal(to_qty);
+    }
+
+    /**
+     * Gives null rather than zero for text without a usable number, so that a missing value is not
+     * mistaken for a stated zero. Spaces around the number are ignored; grouping commas are not
+     * accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
